Checking whether a component may take focus gets more expensive with every child in the window's modal layer. The component's ancestor chain is climbed again for each of those children, even after one has already matched. Focus traversal should stay cheap when several modal overlays are stacked above a deep component tree. Which components are accepted or rejected must stay exactly the same.

When the window is a RootPaneContainer, isEligible asks its layered pane for an array of everything in MODAL_LAYER. If the array is not empty, it first searches it for aComponent and then calls isDescendingFrom once per element. Each of those calls starts again at aComponent and follows parents until it meets the element or runs out. The loop does not stop once inModal is true, so a match on the first element still pays for all the others. The cost is roughly nesting depth times the number of modal children. This method probably runs once per candidate while focus steps through a form, so one key press can pay that cost many times. The focus manager calls isEligible directly as well.

The repetition is unnecessary because of how a layered pane is built. The elements of that array are its direct children, and any component inside the pane sits below exactly one direct child, or is that child. Asking whether aComponent descends from any modal child is therefore the same as finding that one child and asking which layer it is in. One climb answers the question however many modal children there are. I put it in a small private helper beside hasScrollAncestor, which already climbs parents in the same style. The outer condition only needs to know whether the layer holds anything, so getComponentCountInLayer replaces the array, and the Arrays import goes with it.

A simple break after the first match would be a smaller change, but it only helps components that are inside a modal child. A component behind the overlays is the rejected case, where every chain is climbed in full, and a break does nothing for it. Remembering the modal children between calls would save more, but overlays can come and go between two focus steps, and a stale answer would send focus behind an open one.

Take three modal children and a text field nested in the ordinary content. At present the array is searched and the field's chain is climbed three times, all without a match, and the result is false. With the helper there is one climb to the content's top child, whose layer is not the modal one, and the result is again false. For a button inside the first of the three, the present loop sets inModal and still climbs twice more; the helper stops at that overlay and returns true, so the method moves on to the scroll check as before.

A component that is itself a modal child matches on the first step, which covers what the separate contains search did. The layered pane itself, or a component beside it, never meets the pane as a parent and is still rejected while the modal layer is occupied. An empty modal layer still skips the test altogether. The one assumption is that children receive their layer in the normal way, so that recorded layer and position agree; code that sets the layer without reordering still has to be ruled out. Tests should pin down each of these cases, plus a component in the second of two overlays.

@@ -14,7 +14,6 @@
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.Window;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -62,6 +61,22 @@
 		return result;
 	}
 
+	/** Whether aComponent is, or is inside, a child of layeredPane that lies in the modal layer. */
+	private boolean isInModalLayer(Component aComponent, JLayeredPane layeredPane) {
+		Component each = aComponent;
+		while (each != null) {
+			Component parent = each.getParent();
+			// A component is below exactly one direct child of the layered pane, so that child's
+			// layer settles the question for all modal children in a single walk.
+			if (parent == layeredPane) {
+				return layeredPane.getLayer(each) == JLayeredPane.MODAL_LAYER.intValue();
+			}
+			each = parent;
+		}
+		// aComponent is the layered pane itself or lies outside it.
+		return false;
+	}
+
 	private boolean hasScrollAncestor(Component aComponent) {
 		Component eachAncestor = aComponent;
 		while (eachAncestor != null) {
@@ -79,16 +94,10 @@
 		if (w != null) {
 			if (w instanceof RootPaneContainer) {
 				JLayeredPane lp = ((RootPaneContainer) w).getRootPane().getLayeredPane();
-				Component[] modal = lp.getComponentsInLayer(JLayeredPane.MODAL_LAYER);
 				// This modal check comes before the scroll and alwaysEligibleKey checks, so
 				// neither of them overrides it.
-				if (modal.length > 0) {
-					boolean inModal = Arrays.asList(modal).contains(aComponent);
-					for (Component element : modal) {
-						if (javax.swing.SwingUtilities.isDescendingFrom(aComponent, element)) inModal = true;
-					}
-					if (!inModal) return false;
-				}
+				if (lp.getComponentCountInLayer(JLayeredPane.MODAL_LAYER) > 0
+						&& !isInModalLayer(aComponent, lp)) return false;
 			}
 			// Components inside a scroll pane may be scrolled out of view,
 			// so they are not checked against the window bounds.
